The start command fails badly on several ordinary inputs. A class name that is not an Activity gets through the unchecked cast and only fails somewhere inside Robolectric. An empty `-Dactivity=` is looked up as a class with no name. A decor view with zero size makes the screenshot step throw after the texts have been printed. A fresh checkout without a `target` folder fails when the PNG is opened.

The command should reject a bad activity name with a message that names the value, and treat an empty value as the default screen. It should skip the screenshot with a note when there is nothing to draw, and create the output folder when it is missing.

Right now the activity class comes from `Class.forName` on the `activity` system property. The result is cast unchecked to `Class<? extends Activity>`, and the comment above the cast admits the weakness: a class that is not an Activity is only caught later, when Robolectric tries to build it. Take `-Dactivity=java.lang.String`. The lookup succeeds and the cast passes. The failure then surfaces inside `Robolectric.buildActivity(...).setup()`, far from the property that caused it.

An empty property is a second case. `-Dactivity=` makes `System.getProperty` return the empty string rather than the default, so `Class.forName("")` throws `ClassNotFoundException`. The message names no class at all. Someone who clears the property, or whose script passes an empty variable, most plausibly means "the default screen".

I want one small helper that turns the property value into an activity class. It trims the value and falls back to `MainActivity` when the value is blank. It wraps a `ClassNotFoundException` into an `IllegalArgumentException` that quotes `-Dactivity=` and the value. It checks `Activity.class.isAssignableFrom` before returning `asSubclass(Activity.class)`. Because `asSubclass` is checked, the `@SuppressWarnings("unchecked")` on the test method and the stale comment about the unchecked cast can both go. I considered calling `asSubclass` directly and letting its `ClassCastException` speak. Its message names only the found class and not the property, so the explicit check reads better. I am deliberately not resolving short names against this package. A bare name without a dot is still looked up exactly as written, so nothing that works today changes meaning.

The screenshot step has a similar gap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws when either size is zero, and the old comment says as much. Robolectric's `setup()` normally lays the window out, so this is rare. But an activity that finishes itself in `onCreate`, or a configuration that leaves the decor view unmeasured, ends the command with an exception after the texts are already printed. The texts are the useful part of the output. So when the width or height is not positive, the command now prints `== no screenshot: decor view is 0x0` (with the real numbers) and returns normally instead of throwing. Rather than guess a size and force a layout, I let the run report plainly what it saw. Forcing a layout would render something the app itself never laid out.

Writing the file is the last gap. The path is relative, and the comment says the `target` folder must already exist. In a clean working directory, `new FileOutputStream("target/start.png")` fails with `FileNotFoundException`, again after everything else succeeded. I build the path as a `File` from `target` and `start.png` and call `mkdirs` on the parent. I only fail when `mkdirs` returns false and the folder still is not a directory. Checking in that order covers the common case where the folder already exists, since `mkdirs` then returns false but `isDirectory` is true. It also covers a plain file named `target`, which gets an `IOException` naming the absolute path rather than a bare stream error. The printed line `== screenshot: target/start.png` stays the same, because the file name does not change.

For worked examples, start with `-Dactivity=java.lang.String`. Today it passes the cast and fails inside Robolectric. Afterwards it stops before any intent is built, with "-Dactivity=java.lang.String: java.lang.String is not an Activity". Next, `-Dactivity=`: today it ends in a `ClassNotFoundException` for the empty name. Afterwards it starts `MainActivity` and prints `== MainActivity (...)` exactly as with no property. Third, a value with spaces around a valid class name now resolves because of the trim, where before `Class.forName` failed on it.

The extras parsing already handles its edge cases. Empty pairs, pairs starting with `=` and values containing `=` are all treated as its comment describes, so I leave that loop alone. The `print` traversal also needs no change.

The new `File` and `IOException` uses need imports next to `FileOutputStream`. The comments above the bitmap creation and the file write must be rewritten, because both currently describe the old failure behaviour.

A test of this launcher should pin down a few things. A non-Activity class name yields an `IllegalArgumentException` whose message contains the property value. An empty property starts `MainActivity`. A missing `target` folder exists after the run and holds `start.png`. A zero-sized decor view produces the "no screenshot" line instead of an exception.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,8 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // The cast is unchecked, so a class that is not an Activity is only caught later, when
-        // Robolectric tries to build it.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
-                System.getProperty("activity", MainActivity.class.getName()));
+        Class<? extends Activity> cls = activityClass(System.getProperty("activity", MainActivity.class.getName()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // An empty property yields one empty pair, skipped by i > 0; "a=b=c" gives key "a" and
         // value "b=c", and a pair starting with '=' has no key and is skipped.
@@ -54,15 +52,45 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + " (" + activity.getTitle() + ")");
         print(root);
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        // Uses the decor view's laid-out size. createBitmap throws on a zero width or height, so
+        // a view with nothing to draw keeps the printed texts and skips the screenshot with a note.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== no screenshot: decor view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The relative path resolves against the working directory; a missing target folder is
+        // created there, and a plain file in its place is reported by name.
+        File png = new File("target", "start.png");
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png");
+    }
+
+    /**
+     * Resolves the -Dactivity value. A blank value falls back to MainActivity; a class that is
+     * missing or not an Activity is rejected with a message naming the value, instead of failing
+     * later inside Robolectric.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return MainActivity.class;
+        Class<?> found;
+        try {
+            found = Class.forName(trimmed);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": no class " + trimmed, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": " + found.getName() + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
